Clean up the profile DAO without changing what it does. Three lookups exist in both a one-shot and a LiveData version, and each pair spells out the same SQL twice, so a correction to one can easily miss the other. The merge in `updateProfileList` is also harder to read than its rules require: it nests everything under a null check and tests for null where the comparison already covers it. Each shared query should be written once, and the merge should read as a flat list of rules. Method signatures, query results and merged values must stay the same.

Three pairs of methods in this DAO ask the same question in two ways. `getMasterProfile` and `getMasterProfileLive` both select the row with `is_master_profile == 1` for an account, `getProfileById` and `getProfileByIdLive` both select by `psn.id`, and `getAllProfilesByAccount` and `getAllProfilesByAccountDirect` both select by `psn_account`. Within each pair the SQL string is identical character for character, and only the return type differs. Nothing ties the two copies together, so someone who changes the condition on one can leave the other behind. The LiveData screen and the direct read would then disagree about which row is meant.

The fix for that is to give each of the three statements a name and let both annotations use it. Room needs the argument of `@Query` to be a compile-time constant, and a `const val` satisfies that. I make them private top-level constants in front of the interface, because no other file needs them and a companion object would add a public member to the DAO for no benefit. The names `MASTER_PROFILE_QUERY`, `PROFILE_BY_ID_QUERY` and `PROFILES_BY_ACCOUNT_QUERY` say which lookup each one serves.

Sharing the text has one consequence to respect. The bind parameters `:psnAccount` and `:profileId` are matched against the parameter names of the annotated method, so both methods of a pair have to keep those names. They already do: the master and account lookups take `psnAccount`, and the id lookups take `profileId`. If one parameter is renamed later without the other, Room rejects the method when it processes the DAO, so that slip shows up at build time and not at run time.

I considered dropping one method of each pair and deriving the other from it, but the code does not support that. A direct read returns once, while a LiveData query is observed, so the two serve different callers. `PSNProfileRepository` calls both kinds, for example `getMasterProfileLive` in one place and `getMasterProfile` in another. All six methods therefore stay with their present signatures, and only the place where their SQL is written changes.

The second awkward part is the loop in `updateProfileList`. It looks up the stored row by username and then wraps every remaining statement in `if (oldProfile != null)`. There is no `else` branch, so the block only says that an unmatched profile is skipped. Writing `?: return@forEach` on the lookup says this directly and makes `oldProfile` non-null for everything that follows. `return@forEach` leaves only the current lambda call, so the loop goes on to the next fetched profile, and the code after the loop still runs.

Inside that block, `newTrophies` is computed by an `if`/`else` that checks `it.total` for null, asserts it with `!!`, and returns null in the other branch. That is exactly what a safe call with `let` expresses, without the assertion. The fallback `oldProfile.total ?: 0` has to stay, because a stored row without a total counts as zero. A fetched null total must still give a null `newTrophies`, and `?.let` does that.

The handling of `progress` and `level` tests each value for null before comparing it with -1. In Kotlin, `null == -1` is simply false, so the first half of each condition never changes the outcome. `if (it.progress == -1)` is enough, and the same holds for `level`. I thought about a small helper that takes the fetched and the stored value, but once the null tests are gone each rule fits on one line, and a helper would only send the reader elsewhere.

As an example, take a fetched profile with total 120, progress -1 and level 300, and a stored row with the same username, total 100, progress 45 and level 290. The present code sets `newTrophies` to 20, replaces progress with 45 and leaves level at 300. The new code computes 120 - 100 = 20, sees -1 and copies 45, and leaves level at 300 because it is not -1. If the fetched total and progress are null instead, both versions give a null `newTrophies` and leave progress null, whatever the stored row holds.

The order of the statements in the loop also stays the same. The stored id is still copied, and it still decides whether a profile is treated as new, since the insert after the loop picks the profiles with `it.id <= 0`. The favorite rule keeps its explicit comparisons with `true` and `false`. Simplifying them to plain truthiness would change what a null master flag means, and the comment beside that rule describes the null case on purpose.

A test should pin down the merge with a matched profile, an unmatched one placed before a matched one, a null fetched total, a null stored total, and -1 as well as null for progress and level. The unmatched-first case matters most, because it shows that skipping one profile does not end the loop. For the queries, it is enough to check against an in-memory database that the direct and LiveData versions of each pair return the same rows.

@@ -16,6 +16,14 @@
 import com.dranelix.yapsnapp.datatype.response.GetAuthGamesResult
 import java.util.Date
 
+// Each query is shared by the direct and the LiveData version of the same lookup
+private const val MASTER_PROFILE_QUERY =
+    "SELECT * FROM psnProfile WHERE is_master_profile == 1 AND psn_account == :psnAccount LIMIT 1"
+private const val PROFILE_BY_ID_QUERY =
+    "SELECT psn.* FROM psnProfile psn WHERE psn.id == :profileId LIMIT 1"
+private const val PROFILES_BY_ACCOUNT_QUERY =
+    "SELECT * FROM psnProfile WHERE psn_account == :psnAccount"
+
 @Dao
 interface PSNProfileDao {
     @Insert
@@ -33,9 +41,9 @@
      * The master profile is the row flagged is_master_profile for the account; with no such row
      * the nullable version returns null and the LiveData version emits null.
      */
-    @Query("SELECT * FROM psnProfile WHERE is_master_profile == 1 AND psn_account == :psnAccount LIMIT 1")
+    @Query(MASTER_PROFILE_QUERY)
     fun getMasterProfile(psnAccount: String?): PSNProfile?
-    @Query("SELECT * FROM psnProfile WHERE is_master_profile == 1 AND psn_account == :psnAccount LIMIT 1")
+    @Query(MASTER_PROFILE_QUERY)
     fun getMasterProfileLive(psnAccount: String?) : LiveData<PSNProfile>
     @Query("SELECT * FROM psnProfile WHERE username == :profileName LIMIT 1")
     fun getProfileByName(profileName: String) : PSNProfile
@@ -45,9 +53,9 @@
      */
     @Query("SELECT psn.* FROM psnProfile psn, psnGame g WHERE psn.id == g.profile AND g.id == :gameId LIMIT 1")
     fun getProfileByGameId(gameId: Long) : PSNProfile
-    @Query("SELECT psn.* FROM psnProfile psn WHERE psn.id == :profileId LIMIT 1")
+    @Query(PROFILE_BY_ID_QUERY)
     fun getProfileById(profileId: Long) : PSNProfile
-    @Query("SELECT psn.* FROM psnProfile psn WHERE psn.id == :profileId LIMIT 1")
+    @Query(PROFILE_BY_ID_QUERY)
     fun getProfileByIdLive(profileId: Long) : LiveData<PSNProfile>
     @Query("SELECT * FROM psnProfile WHERE username==:profileName AND psn_account==:psnAccount LIMIT 1")
     fun getProfileByNameAndAccount(profileName: String?, psnAccount: String?)  : PSNProfile?
@@ -59,9 +67,9 @@
      */
     @Query("SELECT * FROM psnProfile WHERE is_max_trophies == 0 AND is_min_trophies == 0 AND psn_account == :psnAccount")
     fun getAllFriendsByAccountSync(psnAccount: String?) : List<PSNProfile>
-    @Query("SELECT * FROM psnProfile WHERE psn_account == :psnAccount")
+    @Query(PROFILES_BY_ACCOUNT_QUERY)
     fun getAllProfilesByAccount(psnAccount: String?) : LiveData<List<PSNProfile>>
-    @Query("SELECT * FROM psnProfile WHERE psn_account == :psnAccount")
+    @Query(PROFILES_BY_ACCOUNT_QUERY)
     fun getAllProfilesByAccountDirect(psnAccount: String?) : List<PSNProfile>
     @Query("SELECT COUNT(*) FROM psnProfile WHERE favorite == 1 AND psn_account == :psnAccount")
     fun getNumberOfFavoriteByPSNAccount(psnAccount: String?) : Int
@@ -98,30 +106,21 @@
         profiles.forEach {
             // Matching is by username within this account; if several stored rows share a
             // username, the first one wins.
-            val oldProfile: PSNProfile? = storedProfiles.firstOrNull {prof -> prof.username == it.username }
-            if (oldProfile != null) {
-                // Example: a fetched total of 120 over a stored total of 100 gives 20 new
-                // trophies; a stored null total counts as 0, giving 120.
-                it.newTrophies = if (it.total != null) {
-                    it.total!! - (oldProfile.total ?: 0)
-                } else {
-                    null
-                }
-                it.lastUpdate = Date()
-                // Copying the stored id is what sends this profile to updateAll below instead of
-                // insertAll.
-                it.id = oldProfile.id
-                // Favorite survives only if the stored row was a favorite and explicitly not the
-                // master; a null master flag also drops it.
-                it.favorite = oldProfile.favorite == true && oldProfile.isMasterProfile == false
-                // -1 means the value was not provided, keep the stored one
-                if (it.progress != null && it.progress == -1){
-                    it.progress = oldProfile.progress
-                }
-                if (it.level != null && it.level == -1){
-                    it.level = oldProfile.level
-                }
-            }
+            val oldProfile = storedProfiles.firstOrNull {prof -> prof.username == it.username }
+                ?: return@forEach
+            // Example: a fetched total of 120 over a stored total of 100 gives 20 new
+            // trophies; a stored null total counts as 0, giving 120.
+            it.newTrophies = it.total?.let { total -> total - (oldProfile.total ?: 0) }
+            it.lastUpdate = Date()
+            // Copying the stored id is what sends this profile to updateAll below instead of
+            // insertAll.
+            it.id = oldProfile.id
+            // Favorite survives only if the stored row was a favorite and explicitly not the
+            // master; a null master flag also drops it.
+            it.favorite = oldProfile.favorite == true && oldProfile.isMasterProfile == false
+            // -1 means the value was not provided, keep the stored one
+            if (it.progress == -1) it.progress = oldProfile.progress
+            if (it.level == -1) it.level = oldProfile.level
         }
         // Profiles with no stored match keep their own id, so they are inserted as new rows.
         insertAll(profiles.filter { it.id <= 0 })
